When the reply from the device's access point can't be used, ParaseContent only answers false. A reply cut short in transit, one that won't decode, and one that decodes but fails its MD5 check all look the same to the add-device screens, and any exception on the way is dropped. Someone whose pairing fails can't tell a bad connection from wrong keys. After a parse, callers should be able to ask which of these happened, both as a value to branch on and as readable text. What ParaseContent returns, and the fields it fills, must stay as they are.

ParaseContent has three ordinary ways to say no, and they all come out as the same false. A reply with fewer bytes than getSize, which is 336, returns at once. A reply that AESUtils.AES_Decode can't turn into a full block ends in the catch. A reply that decodes to full length but doesn't match its stored digest skips the copying and falls through. No status is kept that would tell them apart afterwards.

The middle case is the worst, because it works by accident. Nobody checks what came back from the decoder; the code goes straight to copying the last 16 bytes from position 320, and if the array is null or too short, System.arraycopy throws. The catch body is empty, so the exception that would explain the failure is discarded on the spot.

The add-device activities pay for this. They test ParaseContent and have a log message saying that MD5Check() failed, and that is probably what they write for every false. For a reply that never reached the MD5 step that message is simply wrong, and it sends whoever reads it after the keys when the connection is at fault.

Take a reply of 120 bytes. Today the opening log line says ParaseContent 120, the length test is true, and the method returns false with nothing decoded. With the new code it still returns false at the same point, but getParseStatus gives PARSE_TOO_SHORT and getParseStatusText gives "reply too short: 120 of 336 bytes". That is enough for a screen to suggest trying again closer to the device.

Now take a 336-byte reply for which the decoder hands back only 320 bytes. Today the first copy asks for 16 bytes starting at 320 in an array that ends there, throws, and the result is a bare false. Under the new lines splitDecoded sees 320 against 336 and answers false without throwing, the status stays at PARSE_DECODE_FAILED, and the text reads "reply could not be decoded: 320 of 336 bytes". A null from the decoder takes the same route and reports 0 of 336.

The way I track this is to let the status name the step that is under way. It becomes PARSE_DECODE_FAILED just before AES_Decode is called, moves to PARSE_MD5_FAILED once the decoded bytes are split, and becomes PARSE_OK only after the last share IV has been copied. Whatever stops the method, a plain false or an exception, the status is already right, and the catch has no need to work out where it came from.

The obvious alternative is to let ParaseContent throw, or return a code instead of a boolean. Either would break the activities that use the call directly as a condition, so the boolean stays and the reason sits beside it. Having callers run MD5Check themselves after a failure doesn't help either: it is also a yes or no, and it can't separate a short reply from a failed decode.

I use int constants instead of an enum because the flag values in this class are already static final ints, and a caller can switch on them in the same way. The text is a separate method so that no screen has to parse wording to make a decision. It is English and meant for logs or a diagnostic line; a message for end users should be picked from the status value.

The exception now goes into a private field, and the text adds it in brackets when there is one. I don't rethrow it or give it a getter, since the catch exists so that a bad reply never takes the activity down. How often it gets filled depends on AES_Decode, which probably handles some of its own failures and returns null; in that case the byte count is all there is to report.

One corner is worth admitting. If something threw after the digest had matched, while the fields were being copied, the status would still be PARSE_MD5_FAILED. The last copy ends at byte 320 of a block already known to hold at least 336, so this would take a caller swapping one of the public arrays for a shorter one. The bracketed exception would give it away, and I don't think it deserves a status of its own.

Parsing can run more than once on the same object, so each call resets the status, the saved exception and the length before doing anything else. Without that, a success after a failed attempt would still carry the old exception in its text. Fields filled by an earlier successful call are not cleared by a later failure; that is how it behaves now, and since callers might lean on it I only state it in the method comment.

The visible flow has to stay put. The too-short path returns before the closing log line today and still does. A failed decode reaches that line today through the catch, so I must not add an early return there; the digest check is guarded by the decoded flag instead, and control falls through to the same log call. The log texts themselves don't change. Since splitDecoded tests the length before it copies anything, byMD5 and CheckData are left alone on a short decode, just as they are when the first copy throws today.

Some comments become false and need mending with the code. The one about exceptions being swallowed by an empty catch goes, because the catch is no longer empty. The class comment and the one above getP2PID both speak of "both getters", which stops being clear once there are two more, so they name getP2PID and getDevID outright. The activities need no change to keep working; using the new text in place of their MD5Check message can follow separately.

Tests should pin one case per status: a fresh object reports PARSE_NOT_RUN, 335 bytes gives PARSE_TOO_SHORT with 335 in the text, and a 336-byte reply that decodes in full but carries a wrong digest gives PARSE_MD5_FAILED. A good reply, and the same reply with extra bytes behind it, should return true with PARSE_OK. I'd also parse a short reply, point the public result array at a good one and parse again, to check that nothing from the first attempt lingers. The good replies have to be encrypted to suit the two int keys, so a captured one with its keys is probably the simplest fixture.

@@ -3,7 +3,8 @@
  * keys. ParaseContent decodes them with AESUtils, compares the 16 stored digest bytes at the end
  * against a digest computed over the first 320, and copies fields out only on a match.
  * ParaseContent must run first, because it alone fills CheckData and the byte fields that MD5Check
- * and both getters read.
+ * and the getters getP2PID and getDevID read. When it returns false, getParseStatus names the step
+ * that stopped it, and getParseStatusText puts that into words.
  */
 package com.renvatec;
 
@@ -45,6 +46,12 @@
 
     public byte[]CheckData=null;
 
+    // Outcome of the latest ParaseContent call. parseLength is the number of bytes the step named
+    // by parseStatus had to work with, and parseError is the exception that ended it, if any.
+    private int parseStatus=PARSE_NOT_RUN;
+    private int parseLength=0;
+    private Exception parseError=null;
+
     public static final int WIFI_AP_CONF_FLAG = 0xB243;
 
     public static final int WIFI_AP_ADD_DEV_FLAG=0xB244;
@@ -55,6 +62,17 @@
 
     public static short WIFI_AP_CMD_SET_AP_RSP = 0x1031;
     public static short WIFI_AP_CMD_ADD_DEV_RSP =0x1051 ;
+
+    // Values of getParseStatus.
+    public static final int PARSE_NOT_RUN = 0;
+    public static final int PARSE_OK = 1;
+    // fewer bytes arrived than getSize()
+    public static final int PARSE_TOO_SHORT = 2;
+    // the decoding threw, or gave back fewer bytes than getSize()
+    public static final int PARSE_DECODE_FAILED = 3;
+    // decoded in full, but the stored digest does not fit the content
+    public static final int PARSE_MD5_FAILED = 4;
+
     public static int getSize(){
         return 336;
     }
@@ -71,30 +89,39 @@
         this.result=result;
 
     }
+    /**
+     * Returns true only when every field is filled. On false, getParseStatus names the step that
+     * stopped it. Each call starts the status afresh, but a failed call clears no field.
+     */
     public boolean ParaseContent(){
         boolean ret=false;
+        parseStatus=PARSE_NOT_RUN;
+        parseLength=0;
+        parseError=null;
         GLog.I("DMS_NET_WIFI_AP_RESULT", "ParaseContent "+result.length);
         try{
 
             // A reply shorter than 336 bytes returns false with nothing decoded. A longer reply is
             // cut to its first 336 bytes.
             if(result.length<DMS_NET_WIFI_AP_RESULT.getSize()){
+                parseStatus=PARSE_TOO_SHORT;
+                parseLength=result.length;
                 return ret;
             }
 
             byte[] data=new byte[DMS_NET_WIFI_AP_RESULT.getSize()];
             System.arraycopy(result, 0, data, 0, DMS_NET_WIFI_AP_RESULT.getSize());
-            byte byDecData[] = new byte[DMS_NET_WIFI_AP_RESULT.getSize()];
-            // Any exception from here on is swallowed by the empty catch and yields false. For
-            // example, a decoded array shorter than 336 bytes makes arraycopy throw.
-            byDecData=(AESUtils.AES_Decode(data, dwKey, dwIV));
-            // the last 16 bytes hold the MD5 of everything before them
-            System.arraycopy(byDecData, DMS_NET_WIFI_AP_RESULT.getSize() - 16, byMD5, 0, 16);
-            CheckData = new byte[DMS_NET_WIFI_AP_RESULT.getSize() - 16];
-            System.arraycopy(byDecData, 0, CheckData, 0, DMS_NET_WIFI_AP_RESULT.getSize() - 16);
+            // parseStatus names the step under way, so an exception leaves it on the step that
+            // threw.
+            parseStatus=PARSE_DECODE_FAILED;
+            byte[] byDecData=AESUtils.AES_Decode(data, dwKey, dwIV);
+            boolean decoded=splitDecoded(byDecData);
+            if (decoded){
+                parseStatus=PARSE_MD5_FAILED;
+            }
 
             // On a mismatch no field is written, and ret stays false.
-            if (MD5Check()){
+            if (decoded && MD5Check()){
                 this.wSize= Packet_Belling.byteArrayToShort_Little(byDecData, 0);
                 this.wCmd= Packet_Belling.byteArrayToShort_Little(byDecData, 2);
 
@@ -132,11 +159,13 @@
 
                 System.arraycopy(byDecData, 304, this.byShareIv3, 0, 16);
 
+                parseStatus=PARSE_OK;
                 ret = true;
             }
         }
         catch (Exception e){
-
+            // still only a false for the caller; getParseStatusText shows the exception
+            parseError=e;
         }
         GLog.I("DMS_NET_WIFI_AP_RESULT", "wSize "+wSize+" wCmd "+wCmd+" ret "+ret);
         return ret;
@@ -162,7 +191,57 @@
     }
 
     /**
-     * Both getters trim their buffer with returnArrayValidData and build the String in the
+     * Splits the decoded reply into CheckData and the MD5 held in its last 16 bytes. Returns false
+     * and leaves both alone when the decoding gave nothing or too few bytes.
+     */
+    private boolean splitDecoded(byte[] byDecData){
+        if(byDecData==null){
+            return false;
+        }
+        parseLength=byDecData.length;
+        if(byDecData.length<getSize()){
+            return false;
+        }
+        int checkLen=getSize() - 16;
+        System.arraycopy(byDecData, checkLen, byMD5, 0, 16);
+        CheckData = new byte[checkLen];
+        System.arraycopy(byDecData, 0, CheckData, 0, checkLen);
+        return true;
+    }
+
+    /** One of the PARSE_ values, for the latest ParaseContent call. */
+    public int getParseStatus(){
+        return parseStatus;
+    }
+
+    /** The same outcome in words, with the byte counts and the exception where there are any. */
+    public String getParseStatusText(){
+        String text;
+        switch (parseStatus){
+            case PARSE_OK:
+                text="reply parsed";
+                break;
+            case PARSE_TOO_SHORT:
+                text="reply too short: "+parseLength+" of "+getSize()+" bytes";
+                break;
+            case PARSE_DECODE_FAILED:
+                text="reply could not be decoded: "+parseLength+" of "+getSize()+" bytes";
+                break;
+            case PARSE_MD5_FAILED:
+                text="reply decoded but failed its MD5 check";
+                break;
+            default:
+                text="reply not parsed yet";
+                break;
+        }
+        if(parseError!=null){
+            text=text+" ("+parseError+")";
+        }
+        return text;
+    }
+
+    /**
+     * getP2PID and getDevID trim their buffer with returnArrayValidData and build the String in the
      * platform default charset.
      */
     public String getP2PID(){
